The Journal tab tests spell out the same steps by hand: every tap on a label repeats the full node lookup and click, two tests separately open a card from its row, and the share test unwraps typed intent extras twice in the same long form. The favourite test also picks its heart by a bare number, through a fully qualified matcher call. This repetition hides what each test is about. We want each test to read as its own scenario, with the shared steps stated once and every existing check still in place.

The tests carry three kinds of repetition. Tapping a label is written as `compose.onNodeWithText(...).performClick()` for "Journal", for the character chip, for "All" and for "Close". Opening a card is written as `openJournal` followed by `row(...).performClick()` in both `tappingARowOpensItsCard` and the share test. Reading a typed extra is written as `getParcelableExtra(..., X::class.java)!!`, once for the inner intent and once for the stream URI.

The heart test has a different awkwardness. It calls `onAllNodes` with the fully qualified `androidx.compose.ui.test.hasText`, and then takes index 2. The comment explains that the third heart belongs to the morning row, but the number itself has no tie to the stored pulls. If the number of pulls ever changed, the literal would point at another row, and the store check on `pulls[0]` would then fail for a reason that is hard to read from the line.

For the taps I want a small `tap(text)` next to `row` and `name`, because those two already set the pattern of short private helpers in this class. It performs exactly the same lookup and click, so a missing or ambiguous label still fails at the same step. I keep it to text only. The share button is found by content description and is clicked once, so a second helper for it would save nothing. Rows also stay as `row(entry).performClick()`, since `row` returns a node that the tests use for assertions as well.

For the card I add `openCard(entry) { ... }`, built on top of `openJournal`. The alternative is a plain function that taps the row and is called as the first line of each test, but that would only rename the line. Wrapping the test body follows the way `openJournal` is already used, and the test signature then says which starting screen it needs. The order stays the same: the app is launched, the Journal tab is tapped, the row is tapped, and then the body runs inside the same `use` block. The helper does not assert that the card opened, because that is the subject of `tappingARowOpensItsCard` and belongs in its body.

For the extras, a private reified extension on `Intent` lets the call read `chooser.extra<Intent>(Intent.EXTRA_INTENT)`. The type argument becomes the class passed to `getParcelableExtra`, and the `!!` moves into the helper. An absent extra therefore still fails the test instead of letting a null travel further. I bound the type parameter by `Any`, which is what `T::class.java` requires, so no further import is needed for it.

For the heart I use `onAllNodesWithText`, which builds the same text matcher with the same defaults, and index it with `pulls.lastIndex`. The list is newest first and `pulls[0]` is the oldest entry, so the oldest row holds the last heart. The present comment places the morning row third, so `pulls` should hold three entries and `lastIndex` gives 2, the same node as today. With a fourth pull, the present line would still take index 2, the second oldest row, while the new line would take index 3 and still hit the oldest. The comment has to change with it, because it should explain the last heart and no longer a third one.

A second example is the chip test. Today it looks up the node whose text is `name(pulls[0])` and clicks it, and later does the same for "All". With `tap(name(pulls[0]))` and `tap("All")` the same two nodes are clicked in the same order, and the three row assertions around them stay as they are.

What has to be pinned down is already pinned by these tests, so I add no new case and drop no check. The artwork assertion, the chooser and send actions, the `image/png` type and the URI comparison all stay with their present values. The one new import is `onAllNodesWithText`, and since every helper is private, nothing outside this class can depend on them.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,11 +43,22 @@
 
     private fun row(entry: JournalEntry) = compose.onNodeWithText(headline(entry))
     private fun name(entry: JournalEntry) = Pack.current.characters.first { it.id == entry.characterId }.name
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
     private fun openJournal(test: () -> Unit) = launch().use {
-        compose.onNodeWithText("Journal").performClick()
+        tap("Journal")
         test()
     }
+
+    /** Opens the Journal tab and taps the row of [entry], then runs [test] with its card open. */
+    private fun openCard(entry: JournalEntry, test: () -> Unit) = openJournal {
+        row(entry).performClick()
+        test()
+    }
+
+    /** The parcelable extra stored under [key]. The test fails when it is absent. */
+    private inline fun <reified T : Any> Intent.extra(key: String): T =
+        getParcelableExtra(key, T::class.java)!!
 
     @Test fun listsEveryPullNewestFirst() = openJournal {
         val tops = pulls.map { row(it).getBoundsInRoot().top.value }
@@ -56,24 +68,23 @@
     }
 
     @Test fun characterChipNarrowsAndAllRestores() = openJournal {
-        compose.onNodeWithText(name(pulls[0])).performClick()
+        tap(name(pulls[0]))
         row(pulls[0]).assertExists()
         row(pulls[1]).assertDoesNotExist()
-        compose.onNodeWithText("All").performClick()
+        tap("All")
         row(pulls[1]).assertExists()
     }
 
-    @Test fun tappingARowOpensItsCard() = openJournal {
-        row(pulls[1]).performClick()
+    @Test fun tappingARowOpensItsCard() = openCard(pulls[1]) {
         compose.onNodeWithContentDescription("${name(pulls[1])} artwork").assertExists()
-        compose.onNodeWithText("Close").performClick()
+        tap("Close")
         row(pulls[2]).assertExists()
     }
 
     @Test fun heartFlipsTheStoredFavourite() = openJournal {
-        // With newest first, the third heart belongs to the morning row, which is the one the
-        // store check reads.
-        compose.onAllNodes(androidx.compose.ui.test.hasText("🤍"))[2].performClick()
+        // With newest first, the last heart belongs to the oldest row. That is the morning pull,
+        // which is the one the store check reads.
+        compose.onAllNodesWithText("🤍")[pulls.lastIndex].performClick()
         compose.onNodeWithText("❤️").assertExists()
         assertTrue(JournalStore.get(context).entry(pulls[0].date, Slot.morning)!!.favourite)
     }
@@ -82,14 +93,13 @@
      * Sharing wraps an ACTION_SEND of image/png in a chooser. The URI comes from the share
      * authority and decodes to a 1080 × 1350 image.
      */
-    @Test fun shareSendsARenderedPngThroughTheFileProvider() = openJournal {
-        row(pulls[0]).performClick()
+    @Test fun shareSendsARenderedPngThroughTheFileProvider() = openCard(pulls[0]) {
         compose.onNodeWithContentDescription("Share this moment").performClick()
         val chooser = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.extra<Intent>(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND to "image/png", send.action to send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = send.extra<Uri>(Intent.EXTRA_STREAM)
         assertEquals("content://com.evnonex.girlhood.share", "${uri.scheme}://${uri.authority}")
         val png = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(1080 to 1350, png.width to png.height)
